Projections that proj4j cannot invert fall back to an iterative search. When that search stalls or never converges, it quietly returns whatever longitude and latitude it last reached, and callers get wrong coordinates with no warning. Failures while setting up a projection also surface as bare library errors that do not say which method or ellipsoid was involved. Both should fail loudly with a clear message.

When the proj4j projection has no inverse, `unproject` runs a Newton iteration that starts at the projection origin. It takes at most 50 steps. It stops early on convergence, when both residuals drop below 1.0e-6, or when the determinant `det` is exactly zero. In every case it ends with `return new double[]{lon, lat}`. A singular Jacobian, running out of iterations and a forward projection that yields NaN all give a result that looks like a real answer. Suppose the forward projection returns NaN near the requested point. Then `dx` and `det` are NaN. The `det == 0` test is false, `lon` and `lat` become NaN, and the loop runs all 50 iterations and returns {NaN, NaN}. The caller stores that in the output coordinate with no hint that anything failed. This matters most for subclasses that reuse this inverse by calling `super.unproject` after their own pre-transform. The Belgian Lambert and south-oriented Transverse Mercator variants probably do this, so a silent bad inverse spreads straight into their results.

I want the iteration to return only a point it has actually verified. Inside the loop, convergence now returns at once. A determinant that is zero or NaN throws an IllegalArgumentException. The message gives the method name, the requested easting and northing, and the longitude and latitude where the Jacobian failed. After the loop I project the final estimate once more. This matters because the last update is never checked inside the loop. Without that extra check, a point that converges on the 50th step would be rejected, whereas today it is returned. If the residual is within tolerance, that point is returned. Otherwise the method throws and says that the iteration did not converge in 50 steps. Returning NaN as a sentinel, which the code might seem to invite, would keep the silent failure and only change how it looks. The `hasInverse` path stays as it is.

The second weak spot is `initializeProjection`. `createProjection` and proj4j's `initialize` can reject parameter combinations, for example a degenerate standard parallel configuration. They throw library runtime exceptions that do not name our operation method or the ellipsoid. I wrap both calls and rethrow an IllegalArgumentException. Its message names the projection and the ellipsoid and includes the original message, and the original exception is kept as the cause. IllegalArgumentException is the type `initialize` already documents for a missing ellipsoid, so callers deal with one exception type for every setup failure. I update the doc comments of `initializeProjection` and `unproject` to match. Callers will notice that setup failures now arrive as IllegalArgumentException instead of the library's own type.

For edge cases, a successful inverse must give exactly what it gives today. That holds both for an early convergence and for one reached on the final step. The `hasInverse` branch is unaffected, and `this.projection` is still assigned only after initialisation succeeds.

Tests should check three things. Round-tripping a point through a projection without an inverse still matches. A forward projection that returns NaN now makes `unproject` throw, where today it returns {NaN, NaN}. An invalid parameter set makes `initializeProjection` throw an IllegalArgumentException whose message contains the method name.

@@ -45,12 +45,22 @@
         return datum == null ? null : datum.getEllipsoid();
     }
 
-    /** Prepares the projection on an ellipsoid. */
+    /**
+     * Prepares the projection on an ellipsoid.
+     *
+     * @throws IllegalArgumentException when the projection cannot be set up with its parameters on the ellipsoid
+     */
     public void initializeProjection(Ellipsoid ellipsoid) {
         org.locationtech.proj4j.datum.Ellipsoid e = new org.locationtech.proj4j.datum.Ellipsoid(
                 ellipsoid.getName(), ellipsoid.getA(), ellipsoid.getB(), ellipsoid.getInvF(), ellipsoid.getName());
-        Projection p = createProjection(getParameterList(), e);
-        p.initialize();
+        Projection p;
+        try {
+            p = createProjection(getParameterList(), e);
+            p.initialize();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("ProjectionMethod : Cannot initialise projection " + getName()
+                    + " on ellipsoid " + ellipsoid.getName() + " : " + ex.getMessage(), ex);
+        }
         this.projection = p;
     }
 
@@ -67,7 +77,11 @@
         return new double[]{out.x, out.y};
     }
 
-    /** Inverts easting and northing into longitude and latitude (radians). */
+    /**
+     * Inverts easting and northing into longitude and latitude (radians).
+     *
+     * @throws IllegalArgumentException when the iterative inverse is singular or does not converge
+     */
     double[] unproject(double x, double y) {
         Projection p = projection();
         if (p.hasInverse()) {
@@ -80,15 +94,21 @@
         for (int i = 0; i < 50; i++) {
             double[] f = project(lon, lat);
             double dx = x - f[0], dy = y - f[1];
-            if (Math.abs(dx) < 1.0e-6 && Math.abs(dy) < 1.0e-6) break;
+            if (Math.abs(dx) < 1.0e-6 && Math.abs(dy) < 1.0e-6) return new double[]{lon, lat};
             double[] fl = project(lon + h, lat), fp = project(lon, lat + h);
             double a = (fl[0] - f[0]) / h, b = (fp[0] - f[0]) / h, c = (fl[1] - f[1]) / h, d = (fp[1] - f[1]) / h;
             double det = a * d - b * c;
-            if (det == 0) break;
+            if (det == 0 || Double.isNaN(det)) {
+                throw new IllegalArgumentException("ProjectionMethod : Cannot invert projection " + getName()
+                        + " at (" + x + ", " + y + "), singular at longitude " + lon + " and latitude " + lat + " radians");
+            }
             lon += (d * dx - b * dy) / det;
             lat += (a * dy - c * dx) / det;
         }
-        return new double[]{lon, lat};
+        double[] f = project(lon, lat);
+        if (Math.abs(x - f[0]) < 1.0e-6 && Math.abs(y - f[1]) < 1.0e-6) return new double[]{lon, lat};
+        throw new IllegalArgumentException("ProjectionMethod : Inverse of projection " + getName()
+                + " does not converge for (" + x + ", " + y + ") after 50 iterations");
     }
 
     @Override
